When a video ring has several rate formats, playback always requests the last one in the list, so the user cannot ask for a particular quality. The rate code sent can also come from a different entry than the format, address and size sent with it. I want a way to choose the preferred quality, such as HQ or SQ. The request should then carry that entry's values and its matching rate code. Without a choice, today's behaviour must stay.

Right now `loadVideoUrl` goes through every entry in `rateFormats` and overwrites `format`, `url` and `size` on each pass. The request therefore always uses the last entry. `rateCode` is set only for entries typed "HQ" or "SQ", so it keeps the code of the last such entry. The quality that gets played depends only on the order of the list the server returns. Nothing in the presenter lets the screen say which quality it wants. The values can also disagree with each other. For a list of HQ followed by a type other than HQ or SQ, the request carries the second entry's format, address and size together with rate code "01", which belongs to the first entry.

The fix is a small option on the presenter: a preferred format type that the view can set before it asks for playback. I store it in a field and expose it through a public setter. I don't add a parameter to `loadVideoUrl`, because that method is part of the construct's presenter interface, and the callback passes it only the order info or null. A setter leaves both of those alone. If the preference is null or empty, nothing new runs, so current callers get exactly the same request as today.

When a preference is set, I first let the existing loop run unchanged. Then I search `rateFormats` for the first entry whose `formatType` equals the preference. If one matches, its `format`, `url` and `size` replace the loop's results. `rateCode` is then taken from the preference alone: "01" for HQ, "02" for SQ, and empty for any other type. An empty code is what the current code already sends when no entry matches. I compare with `mPreferredFormatType.equals(...)`, so an entry with a null `formatType` simply doesn't match in this search. If no entry has the wanted type, the loop's values stand, so a missing quality falls back to the default instead of failing. The empty-list guard and its error toast come before all of this and stay as they are. The comment above the loop now claims the request always carries the last entry, so I reword it to describe the default and point to the preference step.

Example: rateFormats is HQ(fA, uA, sA) then SQ(fB, uB, sB). With no preference, both today and afterwards, setParams gets fB, uB, sB and "02". With the preference "HQ", it gets fA, uA, sA and "01". With the preference "LQ", which no entry has, it still gets fB, uB, sB and "02".

A test should pin down four cases. With no preference the request is identical to today's. A matching preference selects its own entry and code, even when that entry is not last. When two entries share the wanted type, the first one wins. An unmatched preference falls back to the last-entry behaviour.

@@ -38,6 +38,8 @@
     private ILifeCycle mILifeCycle;
     private MyVideoRingLoader mLoader;
     private NetHeader header;
+    // Rate format type ("HQ", "SQ", ...) that loadVideoUrl should request; empty means the default.
+    private String mPreferredFormatType;
 
     public MyVideoRingPresenter(Activity activity, MyVideoRingConstruct.View view, ILifeCycle iLifeCycle) {
         mActivity = activity;
@@ -102,9 +104,10 @@
                 });
                 return;
             }
-            // Each pass overwrites format, url and size, so the request carries the last rate
-            // format's values. rateCode keeps the code of the last entry typed HQ ("01") or SQ
-            // ("02") and stays empty if none match; for HQ then SQ, "02" is sent.
+            // By default each pass overwrites format, url and size, so the request carries the last
+            // rate format's values (unless a preferred type matches below). rateCode keeps the code
+            // of the last entry typed HQ ("01") or SQ ("02") and stays empty if none match; for HQ
+            // then SQ, "02" is sent.
             for(int i = 0; i < uiMyVideoRingEntity.rateFormats.size(); i++){
                 format = uiMyVideoRingEntity.rateFormats.get(i).format;
                 url = uiMyVideoRingEntity.rateFormats.get(i).url;
@@ -121,10 +124,37 @@
                         break;
                 }
             }
+            // A preferred format type replaces those values with the first rate format of that
+            // type, and rateCode then follows that entry alone. Without a match the defaults stay.
+            if(!TextUtils.isEmpty(mPreferredFormatType)){
+                for(int i = 0; i < uiMyVideoRingEntity.rateFormats.size(); i++){
+                    if(mPreferredFormatType.equals(uiMyVideoRingEntity.rateFormats.get(i).formatType)){
+                        format = uiMyVideoRingEntity.rateFormats.get(i).format;
+                        url = uiMyVideoRingEntity.rateFormats.get(i).url;
+                        size = uiMyVideoRingEntity.rateFormats.get(i).size;
+                        if("HQ".equals(mPreferredFormatType)){
+                            rateCode = "01";
+                        }else if("SQ".equals(mPreferredFormatType)){
+                            rateCode = "02";
+                        }else{
+                            rateCode = "";
+                        }
+                        break;
+                    }
+                }
+            }
 
             loader.setParams(resourceType, format, copyrightId, contentId, url, size, rateCode);
             loader.load(mILifeCycle);
         }
+    }
+
+    /**
+     * Sets the rate format type ("HQ", "SQ", ...) that loadVideoUrl should request. Null or empty
+     * keeps the default of using the last rate format, which also applies when no entry matches.
+     */
+    public void setPreferredFormatType(String formatType) {
+        mPreferredFormatType = formatType;
     }
 
     /**
